Resolving a teaser style name takes two nested null checks, a temporary and two return statements, although the rule is one lookup with Thumbnail as the fallback. The item mapper also wraps a single constructor call in a block body, unlike the image mapper beside it. Make both read as directly as the mapping they describe, with identical results for every input and unchanged signatures.

The style mapper, `String?.toModel()`, implements a small rule: find the first `ListTeaserStyle` entry whose `listStyleName` equals the string, ignoring case, and otherwise use `ListTeaserStyle.Thumbnail`. The present body spreads that rule over an outer `if (this != null)`, a local confusingly called `toModel` like the function itself, a second null check on that local, an early return and a final return. A reader has to follow both ways of reaching the last line to see that null and unmatched strings end up in the same place. `ListTeaserItemDto.toModel` has a milder form of the same problem: its block body contains only a `return` of one constructor call, while `ListTeaserImageDto.toModel()` is already a single expression.

I can express the style rule as a safe call on the receiver, the lookup inside `let`, and one elvis operator that supplies `Thumbnail`. Both a null receiver and a failed `firstOrNull` produce null, so a single fallback covers them. Naming the lambda parameter `styleName` also makes the comparison easier to read than `this` inside a nested lambda. The comment on case and match order describes behaviour that callers depend on, so it belongs in the KDoc, next to the existing remark about the broad receiver type.

A shorter version would drop the null guard and pass the nullable receiver straight to `equals`. I decide against it because Kotlin's case-insensitive `equals` treats two nulls as equal. If some entry had a null `listStyleName`, a null style would then match that entry instead of falling back. Whether the property can be null would have to be checked in `ListTeaserStyle`, and keeping the safe call makes the question irrelevant.

For a null receiver, the present code skips the outer `if` and returns `Thumbnail`; the new expression short-circuits at `this?.let` and gives `Thumbnail` as well. For "no-such-style", assuming no entry has that name, `firstOrNull` gives null in both forms and the result is again `Thumbnail`. An upper-cased copy of an entry's `listStyleName` still selects the first entry that matches without regard to case. In the item mapper, an `indexInList` of 0 still gives a `teaserPosition` of 1, and a null `teaserTracking` still passes null as `fromOtherMediaBrandId`, because the constructor arguments stay as they are.

Both functions keep their names, receivers, parameters and explicit return types, so callers need no adjustment. I leave the constructor arguments at their current indentation by starting the expression on its own line, which keeps the review focused on the structure. Tests should pin down the style mapper with a null string, an unknown string, an exact name and a name in different case. For the item mapper, checking the position for index 0 is enough to guard the tracking copy.

@@ -21,8 +21,8 @@
     style = style.toModel()
 )
 
-fun ListTeaserItemDto.toModel(trackingData: TrackingData, indexInList: Int): ListTeaserItem {
-    return ListTeaserItem(
+fun ListTeaserItemDto.toModel(trackingData: TrackingData, indexInList: Int): ListTeaserItem =
+    ListTeaserItem(
         shortId = shortId,
         externalUrl = externalUrl,
         title = title,
@@ -38,24 +38,19 @@
             fromOtherMediaBrandId = teaserTracking?.fromOtherMediaBrandId
         )
     )
-}
 
 fun ListTeaserImageDto.toModel(): ListTeaserImage = ListTeaserImage.Url(imageSource, width, height)
 
 /**
  * Unlike the DTO mappers, this extends any nullable String, so it applies to every String? in
  * scope where this file's functions are imported.
+ *
+ * The match ignores case and the first matching entry wins. Null or unmatched strings fall back to
+ * Thumbnail.
  */
-fun String?.toModel(): ListTeaserStyle {
-    if (this != null) {
-        // The match ignores case and the first matching entry wins. Null or unmatched strings fall
-        // through to Thumbnail.
-        val toModel = ListTeaserStyle.entries.firstOrNull {
-            it.listStyleName.equals(this, ignoreCase = true)
+fun String?.toModel(): ListTeaserStyle =
+    this?.let { styleName ->
+        ListTeaserStyle.entries.firstOrNull {
+            it.listStyleName.equals(styleName, ignoreCase = true)
         }
-        if (toModel != null) {
-            return toModel
-        }
-    }
-    return ListTeaserStyle.Thumbnail
-}
+    } ?: ListTeaserStyle.Thumbnail
